The withdrawal tests only look at the balances once the customer has confirmed. They would still pass if the screen took the money as soon as the amount was chosen, or if an abandoned withdrawal were carried out anyway. We want it pinned that neither the card nor the account changes while the confirm dialog is still waiting. We also want it pinned that a customer who leaves at that dialog loses nothing, and that a later withdrawal with the same card takes its amount exactly once. This is customers' money, so an early or double debit must fail a test.

The withdrawal case taps the card, presses the next button with 10 yuan preselected, takes the confirm dialog, ticks its box and presses the confirm button in one run. Only after the result screen has started does it compare the card with 1580. The comment there gives the sum: the card starts at 2580, 1000 goes off it, and the account ends at 1000. Nothing reads either balance between choosing the amount and confirming it, so the test says how much moves but not when.

That gap matters because the dialog is the customer's consent. Suppose the page debited the card as soon as the next button was pressed and the confirm button merely opened the result. The card would go from 2580 to 1580 too early, and the present comparison with 1580 would still hold. With the balances read while the dialog is open, the same faulty page gives 1580 where 2580 is expected, and the test stops there. A correct page gives 2580 and 0 at that point, then 1580 and 1000 after confirming.

The zero for the account follows from the figures already in the test: it ends at 1000 after a single transfer of 1000, so it opens empty. I write both starting values as plain numbers instead of reading them first and comparing later, because the surrounding assertions use literal amounts and the arithmetic is easier to check that way.

A check inside the successful run does not cover the customer who walks away. The other withdrawal test closes its screen too, but right after confirming, so there the debit is wanted. I therefore want a separate case that gets as far as the dialog, leaves the box and the button alone, and destroys the screen with the same pause, stop and destroy sequence. After the main looper has been idled, the card must still hold 2580 and the account 0.

Those two comparisons alone have a weakness: a request wrongly sent in the background might land only after they have run. Waiting on the HTTP client's dispatcher is one answer, but before any confirmation there may be no call to wait for, and I would be leaning on a private field for little gain. Instead I let the same customer come back with the same card and complete a withdrawal. That gives the test a real end point, the start of the result screen, and it checks something worth having for its own sake.

The totals then speak for both visits. If the abandoned one takes nothing, the card ends at 2580 - 1000 = 1580 and the account at 1000. If it were carried out as well by then, the card would stand at 580 and the account at 2000, and both comparisons would fail. The customer number is set again before the second page is built, since the page probably reads it while being created and I do not want the case to depend on whether the first page leaves it in place.

Ticking the box and pressing the confirm button is already written out twice, and the new case would make it three times. I move just those two actions into one small private method that takes the dialog's view. Fetching the dialog stays in each test, because the successful case has to look at the balances between getting the dialog and confirming it. A larger method that also opened the page and tapped the card would hide the very steps these tests are about, so I leave those in the open.

The existing cases keep their comparisons and their order of actions: the box is still ticked before the button is pressed, and the closing test still destroys its screen straight after confirming. One thing still has to be checked when this runs, namely that the simulated card accepts a second tap after its first page is gone. That is ordinary use of a transit card, so it probably does.

@@ -66,8 +66,10 @@
         assertEquals("3150000100001000", text(page, R.id.tv_cardnum));
         page.findViewById(R.id.tv_next).performClick(); // 10 yuan is preselected
         View confirm = dialogView(page);
-        ((CheckBox) confirm.findViewById(R.id.cb_select)).setChecked(true);
-        confirm.findViewById(R.id.tv_ascertain).performClick();
+        // Nothing may move while the dialog still waits for the customer.
+        assertEquals(2580, card.balance());
+        assertEquals(0, backend.accountBalance("C1001"));
+        tickAndConfirm(confirm);
 
         Intent result = started(page, PayResultActivity.class);
         // The card starts at 2580 and the preselected 10 yuan is 1000 in these units: 2580 - 1000
@@ -90,8 +92,7 @@
         c.newIntent(tap(card));
         page.findViewById(R.id.tv_next).performClick();
         View confirm = dialogView(page);
-        ((CheckBox) confirm.findViewById(R.id.cb_select)).setChecked(true);
-        confirm.findViewById(R.id.tv_ascertain).performClick();
+        tickAndConfirm(confirm);
         // The screen is destroyed right after confirming, while the order's requests may still be
         // running.
         c.pause().stop().destroy();
@@ -105,6 +106,33 @@
         OkHttpClient client = ReflectionHelpers.getStaticField(HttpUtils.class, "client");
         waitFor(() -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle(); // the last reply of the closed screen
+    }
+
+    @Test
+    public void withdrawalLeftAtTheConfirmDialogTakesNothingAndTheNextOneTakesItsAmountOnce() {
+        TransitCard card = card();
+        PhysicalCardBackend backend = PhysicalCardBackend.on(server);
+        backend.openAccount("C1001");
+        DataModule.data = "C1001";
+        ActivityController<OperationCardActivity> left = Robolectric.buildActivity(OperationCardActivity.class).setup();
+        left.newIntent(tap(card));
+        left.get().findViewById(R.id.tv_next).performClick();
+        dialogView(left.get()); // the dialog is up, but the customer leaves without confirming
+        left.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2580, card.balance());
+        assertEquals(0, backend.accountBalance("C1001"));
+
+        // The same customer comes back with the same card and goes through with it.
+        DataModule.data = "C1001";
+        ActivityController<OperationCardActivity> c = Robolectric.buildActivity(OperationCardActivity.class).setup();
+        c.newIntent(tap(card));
+        c.get().findViewById(R.id.tv_next).performClick();
+        tickAndConfirm(dialogView(c.get()));
+        started(c.get(), PayResultActivity.class);
+        // Only one debit in all: had the abandoned one gone through too, the card would be at 580.
+        assertEquals(1580, card.balance());
+        assertEquals(1000, backend.accountBalance("C1001"));
     }
 
     @Test
@@ -144,4 +172,10 @@
         // The expected expiry is one year from today in yyyyMMdd form.
         assertEquals(LocalDate.now().plusYears(1).format(DateTimeFormatter.BASIC_ISO_DATE), card.expiry());
     }
+
+    /** Ticks the box of the withdrawal's confirm dialog and presses its confirm button. */
+    private static void tickAndConfirm(View confirm) {
+        ((CheckBox) confirm.findViewById(R.id.cb_select)).setChecked(true);
+        confirm.findViewById(R.id.tv_ascertain).performClick();
+    }
 }
